The loading dialog breaks in ways that are hard to diagnose. `createAndShow` casts any context to an Activity, so a wrapped or application context crashes with a ClassCastException. `show()` lets a window-token failure on a dying screen escape. A dialog that never appeared still becomes the "current" one, so the one actually on screen can no longer be closed through `dismissCurrent`. A layout missing its views surfaces later as a bare NullPointerException.

The dialog should skip showing quietly on screens that can no longer host it, and only track a dialog as current when it is really on screen. Genuine setup mistakes should fail early with a message that names the problem.

Today `createAndShow` checks `context != null` and then casts straight to `Activity` to call `isFinishing()`. The null check is too late. `new LoadingDialog(context, isDeepBackground)` runs five lines earlier, and the Dialog constructor with a null context fails with an anonymous NullPointerException before the check is reached. The cast is too eager. Any context that is not itself an Activity throws a ClassCastException from inside a helper that only wants to show a spinner. That includes a ContextThemeWrapper around an Activity or the application context.

The second weakness is in `show()`. It calls `super.show()` directly. When the owning activity has been destroyed, or is finishing, the window manager rejects the window token with `WindowManager.BadTokenException`. Most entry points come through `createAndShow`, which at least checks `isFinishing()` first. The direct path, where a dialog is built with the constructor and `show()` is called on it, has no protection. The same goes for an activity that is already destroyed but whose `isFinishing()` check happened to pass. `dismiss()` already catches `IllegalArgumentException` for the mirror problem on the way out, so the way in is the obvious gap.

The third weakness is the static `current`. `createAndShow` assigns `current = loadingDialog` whether or not the dialog was shown. `showNonCancelable` assigns it again unconditionally. Suppose dialog A is on screen and a second call targets a finishing activity. Dialog B is created, never shown, and replaces A as `current`. A `dismissCurrent()` call elsewhere then dismisses B, which is a no-op, and A stays on screen until its two-minute auto-dismiss fires. A failed show should leave the bookkeeping alone.

The fourth weakness is in `initView`. If the inflater is null, or the inflated view is null, it just returns. That leaves `messageView` null, and the line after next in `createAndShow`, `setMessage`, dereferences it. The same happens if a layout loses its `loading_message` view. The eventual NullPointerException points at `setMessage` and says nothing about a layout problem. These are programming errors rather than runtime conditions, so failing at construction with a message naming the layout and the missing view is more useful than a silent return that turns into a crash one call later.

For the context problem, I resolve the owning Activity instead of casting. A small private static helper walks `ContextWrapper.getBaseContext()` until it finds an Activity or runs out of wrappers, and returns null if there is none. A second helper decides whether an activity can host a dialog at all: non-null, not finishing and not destroyed. `isDestroyed()` needs API 17. The code already relies on `getDrawable` on an activity, which needs a far newer level, so this should be fine. The walk needs `android.content.ContextWrapper` imported. It also stops if a wrapper returns itself as base, so a strange wrapper cannot make it spin.

I considered keeping the cast and wrapping it in an `instanceof` check. That would stop the crash but still refuse to show for a themed wrapper around a perfectly live activity, which is a legitimate context for a dialog. Unwrapping covers both cases.

A null context becomes an explicit `IllegalArgumentException` at the top of `createAndShow`, with a message saying a context is required. That replaces a NullPointerException from inside the framework at the same call. No caller can rely on the old exception type in a useful way. For a non-null context with no reachable or live activity, the dialog is created but not shown, the same as today's finishing-activity case. Trying to show it would only end in a BadTokenException.

In `show()` I use the owner activity that the Dialog constructor records when it is given an Activity. If the owner exists and can no longer host a window, `show()` returns without showing. The call to `super.show()` is wrapped so that `WindowManager.BadTokenException` is swallowed; if this dialog is `current`, `current` is cleared. Both early returns skip scheduling the auto-dismiss message, so no stale message is queued for a dialog that never appeared. When no owner activity is known, the dialog still attempts to show as before, and only the token failure is caught. Swallowing the exception is a caller-visible change, but the direct caller that builds the dialog with the constructor and then calls `show()` has no handling of its own. A spinner that fails to appear is far better than a crash.

The bookkeeping fix follows. `createAndShow` sets `current` only when `loadingDialog.isShowing()` is true after the show attempt. `showNonCancelable` does the same for its own assignment. That assignment is now redundant, but I keep it under the same condition so the method still reads as intended. Callers that keep the returned dialog, such as the menu helper and the base activity, still receive it and can call `dismiss()` on it harmlessly. Only the static pointer changes.

For `initView` I keep the existing two-step inflation exactly as it is, so this is not a layout change. I replace the silent returns with `IllegalStateException`s that name the layout, either `dialog_progress` or `dialog_progress1`. `messageView` is required, because `setMessage` always touches it. `progressBar` is required only in the branch that applies `indeterminateDrawable`, where a missing view already crashed before. `frameLayout` stays optional; it is only handed back through `getView` and `getFrameLayout`. Both layouts probably carry the message view, since the dialog is built through `createAndShow` in most places in the program. This still has to be confirmed against the resources before relying on it.

I leave the window-attribute block in place and only guard it with `window != null`. `getWindow()` is practically never null, but an unguarded dereference in the error path is exactly the kind of thing this change is cleaning up. I leave `dismiss()` alone. It already swallows the detach failure, and the Handler-driven auto-dismiss goes through it.

Here are two example inputs. First, a ContextThemeWrapper around a running activity, with message "Loading". Today the cast throws ClassCastException and nothing is shown. After the change the helper unwraps to the activity, which is neither finishing nor destroyed, so the dialog shows with the deep-background layout, `current` points at it, and the auto-dismiss is queued for 2 * 60 * 1000 ms. Second, `showNonCancelable` on an activity that is finishing while an earlier dialog A is current. Today the new dialog is not shown, yet it becomes `current`, and A is orphaned. After the change the new dialog is still not shown, and `current` stays A, so `dismissCurrent()` closes A.

Tests should pin down several things. `createAndShow` with a wrapped live activity shows the dialog and sets it as current. With a finishing activity it returns an unshown dialog and leaves the previous `current` untouched. A null context gives `IllegalArgumentException`. A dialog built on a destroyed activity does not throw from `show()` and does not become or stay `current`. A second `showNonCancelable` after a failed one does not replace a showing dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -62,22 +63,31 @@
 	 */
 	public static LoadingDialog createAndShow(Context context, CharSequence title, CharSequence message,
 			boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+		if (context == null) {
+			throw new IllegalArgumentException("LoadingDialog needs a non-null context to be created");
+		}
 		boolean isDeepBackground = message != null && !"".equals(message);
 		LoadingDialog loadingDialog = new LoadingDialog(context, isDeepBackground);
 		loadingDialog.setTitle(title);
 		loadingDialog.setMessage(message);
 		loadingDialog.setCancelable(cancelable);
 		loadingDialog.setOnCancelListener(cancelListener);
-		if (context != null && !((Activity) context).isFinishing() && !loadingDialog.isShowing()) {
+		// 找不到可用的Activity时不显示, 否则会因window token无效而崩溃
+		if (canShowOn(findActivity(context)) && !loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
 		Window window = loadingDialog.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.dimAmount = 0; // 不设为暗色
-		lp.height = ScreenUtil.getInstance().getHeight(context);
-		lp.width = ScreenUtil.getInstance().getWidth(context);
-		window.setAttributes(lp);
-		current = loadingDialog;
+		if (window != null) {
+			WindowManager.LayoutParams lp = window.getAttributes();
+			lp.dimAmount = 0; // 不设为暗色
+			lp.height = ScreenUtil.getInstance().getHeight(context);
+			lp.width = ScreenUtil.getInstance().getWidth(context);
+			window.setAttributes(lp);
+		}
+		// 只有真正显示出来的loading框才记为current, 避免丢失正在显示的那个
+		if (loadingDialog.isShowing()) {
+			current = loadingDialog;
+		}
 		return loadingDialog;
 	}
 
@@ -97,24 +107,58 @@
 
 	public static LoadingDialog getCurrent() {
 		return current;
+	}
+
+	/**
+	 * 从context中找出所属的Activity, 找不到时返回null
+	 */
+	private static Activity findActivity(Context context) {
+		Context c = context;
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) {
+				return (Activity) c;
+			}
+			Context base = ((ContextWrapper) c).getBaseContext();
+			if (base == c) {
+				break;
+			}
+			c = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Activity还存活时才能承载loading框
+	 */
+	private static boolean canShowOn(Activity activity) {
+		return activity != null && !activity.isFinishing() && !activity.isDestroyed();
 	}
 
 	public final void initView(boolean isDeepBackground) {
 		LayoutInflater inflater = getLayoutInflater();
 		if (inflater == null) {
-			return;
+			throw new IllegalStateException("LoadingDialog: no LayoutInflater available, cannot build the loading view");
 		}
 		View v = inflater.inflate(R.layout.dialog_progress, null, false);
 		if (isDeepBackground) {
 			v = inflater.inflate(R.layout.dialog_progress1, null, false);
 		}
+		String layoutName = isDeepBackground ? "dialog_progress1" : "dialog_progress";
 		if (v == null) {
-			return;
+			throw new IllegalStateException("LoadingDialog: inflating layout " + layoutName + " returned no view");
 		}
 		frameLayout = (ViewGroup) v.findViewById(R.id.loading_framelayout);
 		progressBar = (ProgressBar) v.findViewById(R.id.loading_progress);
 		messageView = (TextView) v.findViewById(R.id.loading_message);
+		if (messageView == null) {
+			throw new IllegalStateException("LoadingDialog: layout " + layoutName
+					+ " has no loading_message view");
+		}
 		if (!isDeepBackground && indeterminateDrawable != null) {
+			if (progressBar == null) {
+				throw new IllegalStateException("LoadingDialog: layout " + layoutName
+						+ " has no loading_progress view for the custom indeterminate drawable");
+			}
 			progressBar.setIndeterminateDrawable(indeterminateDrawable);
 		}
 		setTitle(null);
@@ -128,7 +172,10 @@
 		if (act != null) {
 			LoadingDialog lbd = createWithTitle(act, "", "");
 			lbd.setCancelable(false);
-			LoadingDialog.current = lbd;
+			// 没有显示出来时不要覆盖正在显示的loading框
+			if (lbd.isShowing()) {
+				LoadingDialog.current = lbd;
+			}
 		}
 	}
 
@@ -164,7 +211,20 @@
 
 	@Override
 	public void show() {
-		super.show();
+		Activity owner = getOwnerActivity();
+		if (owner != null && !canShowOn(owner)) {
+			// 所属Activity已结束或已销毁, 不再显示
+			return;
+		}
+		try {
+			super.show();
+		} catch (WindowManager.BadTokenException e) {
+			// window token已失效, 放弃显示, 也不再记为current
+			if (current == this) {
+				current = null;
+			}
+			return;
+		}
 		// dismiss automatically after two minutes
 		handler.sendEmptyMessageDelayed(1, 2 * 60 * 1000);
 	}
